The picture list loader works, but its two halves are harder to read than they need to be. The background filter deletes missing or non-file entries by stepping an index back after each removal, which only works because of an easy-to-miss decrement inside the call. The result handler repeats the same three visibility calls in both branches with the values flipped, and tests for emptiness by comparing the size to zero. Please rewrite both parts so the intent is plain at a glance. The filtering, visibilities, appended beans and displayed count must all stay exactly as they are now.

Today `doBackground` loops over the `ArrayList` from `MediaStoreQuery.query` with a plain index. It calls `query.remove(i--)` when an entry's path yields no `File`, does not exist or is not a regular file. The post-decrement passes the current index to `remove` and then moves `i` back one. The loop's `i++` then lands on the same slot again, which now holds the entry that used to follow. The comment above the removal exists only to explain this trick. That is the sign of an awkward idiom: the loop is correct, but a reader has to simulate it to believe that.

The clear way to remove while walking a collection in Java is an `Iterator` and its `remove()` method. The loop becomes `while (iterator.hasNext())`. Each entry is fetched once with `next()`, and `iterator.remove()` drops it. No index arithmetic is involved, so the explanatory comment about re-checking the same index can go. The comment describing which entries are removed stays true and stays. `Collection.removeIf` with a lambda would be shorter. But it needs newer Android API levels unless the build desugars it, and I would rather not lean on that. The iterator works on any level, and the only new import is `java.util.Iterator`.

A small example shows that the behaviour is the same. Take a query result [A, B, C] where A's file exists and B and C are gone. Under the present lines, i=0 keeps A. At i=1 B is removed and i drops to 0, the increment makes it 1 again, and C now sits there and is removed. Then i returns to 1, which is not below the size of 1, and the loop ends with [A]. Under the new lines the iterator yields A and keeps it, then yields B and removes it, then yields C and removes it. The result is [A] again, in the same order. The emitted list is the same object the query returned, just as before.

The second awkwardness is in `accept`. Both branches set `contentView`, `emptyView` and `footerView`, each time in that order and with opposite values. The branches differ only in what follows. I compute one boolean, `hasPics`, as `list != null && !list.isEmpty()`. Each view then gets one `setVisibility` call with a conditional: content and footer are `View.VISIBLE` when there are pictures and `View.GONE` otherwise, and the empty view is the reverse. The calls stay in the same order, so anything watching the views sees the same sequence. The empty case then returns early, and the appending code loses one level of nesting.

`list.size() == 0` becomes `list.isEmpty()`. That is the standard way to ask the question, and it reads as the comment describes it. The null check stays first, so a null emission still short-circuits before `isEmpty` is called, exactly as the old `list == null ||` did.

I thought about also pulling `PicFragment.getPicList(fragment)` into a local. I leave it alone. It is not part of the idiom problem, and its declared return type lives in the fragment, which I would have to check first. The bean construction, the adapter's `setList` call and the `R.string.pic_total` text move left by one indent but are otherwise untouched. Their comments stay accurate.

Two examples show `accept` before and after. With an empty list, the old code takes the first branch: content GONE, empty VISIBLE, footer GONE, nothing appended, `totalText` untouched. The new code computes `hasPics` as false, sets the same three values in the same order and returns before the loop, so `totalText` is still untouched. With two entries, the old code makes content VISIBLE, empty GONE and footer VISIBLE. It then appends two `SelectFileBean`s with `""`, `""`, type 1 and `10L`, hands the list to the adapter, and formats the list's total size, which is the earlier size plus two. The new code does the same, because `hasPics` is true.

The unchecked cast of `o` stays as it is. The callback interface passes an `Object`, and the fragment only ever creates this loader with `RxUtil.create(new PicListLoader(this))`, so the emission is always the filtered list from `doBackground`. Nothing about how the fragment builds or uses the loader changes, and the public constructor and `fragment` field keep their names.

A test should pin down the filtering with a mix of adjacent missing entries, since that is exactly the case the old index trick had to handle. It should also cover a list where every entry is missing, so the emitted list is empty. For `accept`, tests should cover null, empty and non-empty inputs. They should check the three visibility values, that nothing is appended and the count text is not set in the first two cases, and that the count reflects the whole list after appending in the third.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -37,13 +38,12 @@
     public final void doBackground(ObservableEmitter emitter) {
         ArrayList<SelectMediaEntity> query = MediaStoreQuery.query(fragment.mContext, 1);
         // keep only entries whose file still exists
-        for (int i = 0; i < query.size(); i++) {
-            File file = FileUtils.getFileByPath(query.get(i).getPath());
+        Iterator<SelectMediaEntity> iterator = query.iterator();
+        while (iterator.hasNext()) {
+            File file = FileUtils.getFileByPath(iterator.next().getPath());
             // A path that yields no File, no longer exists or names a directory removes the entry.
-            // Decrementing i re-checks the same index, because the following entries shift left
-            // after the removal.
             if (file == null || !file.exists() || !file.isFile()) {
-                query.remove(i--);
+                iterator.remove();
             }
         }
         emitter.onNext(query);
@@ -53,24 +53,22 @@
     public final void accept(Object o) {
         List<SelectMediaEntity> list = (List<SelectMediaEntity>)o;
         // A null or empty result hides the content and footer and adds nothing to the picture
-        // list.
-        if (list == null || list.size() == 0) {
-            fragment.mDataBinding.contentView.setVisibility(View.GONE);
-            fragment.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.footerView.setVisibility(View.GONE);
-        } else {
-            fragment.mDataBinding.contentView.setVisibility(View.VISIBLE);
-            fragment.mDataBinding.emptyView.setVisibility(View.GONE);
-            fragment.mDataBinding.footerView.setVisibility(View.VISIBLE);
-            for (SelectMediaEntity selectMediaEntity : list) {
-                // Each picture keeps its uri, display name and size. The third and fourth
-                // arguments stay empty, and the type and last value are fixed.
-                PicFragment.getPicList(fragment).add(new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", "", 1, selectMediaEntity.getSize(), 10L));
-            }
-            PicFragment.getPicAdapter(fragment).setList(PicFragment.getPicList(fragment));
-            // The count reflects the whole picture list after appending, formatted into the
-            // pic_total string.
-            fragment.mDataBinding.totalText.setText(fragment.getString(R.string.pic_total, PicFragment.getPicList(fragment).size()));
+        // list; otherwise the content and footer are shown and the empty view is hidden.
+        boolean hasPics = list != null && !list.isEmpty();
+        fragment.mDataBinding.contentView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        fragment.mDataBinding.emptyView.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+        fragment.mDataBinding.footerView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        if (!hasPics) {
+            return;
         }
+        for (SelectMediaEntity selectMediaEntity : list) {
+            // Each picture keeps its uri, display name and size. The third and fourth
+            // arguments stay empty, and the type and last value are fixed.
+            PicFragment.getPicList(fragment).add(new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", "", 1, selectMediaEntity.getSize(), 10L));
+        }
+        PicFragment.getPicAdapter(fragment).setList(PicFragment.getPicList(fragment));
+        // The count reflects the whole picture list after appending, formatted into the
+        // pic_total string.
+        fragment.mDataBinding.totalText.setText(fragment.getString(R.string.pic_total, PicFragment.getPicList(fragment).size()));
     }
 }
